The book list's filter handling and result handling repeat the same steps in several places. Both filter spinners restart at page 1 by repeating the same four statements. Each branch of the goods result callback stops the same indicators with the same three calls. I want each of these written once, with no change in behaviour, so that a future fix to the reload or stop steps lands in one place.

Today both spinner listeners do the same work after reading the selected position. Each shows `loadingDialog`, sets `pageNo` to 1, clears `loadingMore` and calls `presenter.loadShopGoods(pageNo, bookType, suitGrade, goodsCallback)`. The only real difference is which filter field they write: `bookType` from `typeNames`, with "全部分类" mapped to "", or `suitGrade` from `gradeSubjects[position][0]`. The goods callback has the same problem. `onSuccess`, `onEmpty` and `onError` each call `listView.stopRefresh()`, `listView.stopLoadMore()` and `loadingDialog.dismiss()` in that order. Only `onSuccess` and `onEmpty` also call `updateRefreshTime()` first. If someone changes how a filter restarts the list, or adds one more indicator to stop, they have to find every copy. Missing one would leave a spinner or dialog stuck on one path only.

I will pull each repeated sequence into one private method inside the fragment. `reloadFromFirstPage` will show the dialog, reset the page and append flag, and issue the request. `stopLoadingIndicators` will make the three stop calls. I keep `updateRefreshTime()` out of the shared stop method, because `onError` does not call it today, and folding it in would change what the error path does. I also keep the two `ToastUtil.show(error)` calls around the stop calls in `onError` as they are, so the same toasts still appear. A larger single "finish" method with flags for the time update and clearing was possible. It would hide the few differences between the branches behind parameters, so the callback would be harder to read, not easier.

One small order change is worth checking. In the spinner listeners, `loadingDialog.show()` now runs after the filter field is assigned instead of before it. Both steps run on the UI thread inside the same listener call, and the assignment touches nothing the dialog reads. The dialog is still shown before the request is sent. So the user sees the same thing, and the request carries the same values. The comment about starting again at page 1 moves onto the helper, where it stays true.

Some examples, before and after. Choosing "课后练习" on the type spinner with no grade chosen sends page 1, bookType "课后练习", suitGrade "", with `loadingMore` false. Any existing rows are then replaced. Choosing position 2 on the grade spinner sends suitGrade "小一,小二,小三" with the current bookType and page 1. An error result still shows the error toast, stops both list indicators and dismisses the dialog, with no refresh time update.

A test should pin down that choosing a spinner entry right after load-more resets to page 1. The next successful result should then replace the adapter contents instead of appending to them. Every callback outcome should leave the dialog dismissed and the list's refresh and load-more states stopped.

@@ -188,32 +188,45 @@
 		goodSpinner.setOnItemSeletedListener(new CustomSinnper.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-				loadingDialog.show();
 				// The first entry, "全部分类", is turned into "" so that no type filter is sent.
 				bookType = typeNames[position];
 				if ("全部分类".equals(bookType)) {
 					bookType = "";
 				}
-				// A new filter starts again at page 1 and replaces the list instead of appending
-				// to it.
-				pageNo = 1;
-				loadingMore = false;
-				presenter.loadShopGoods(pageNo, bookType, suitGrade, goodsCallback);
+				reloadFromFirstPage();
 			}
 		});
 
 		gradeSpinner.setOnItemSeletedListener(new CustomSinnper.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-				loadingDialog.show();
 				// Picking position 2 sends "小一,小二,小三", a comma-joined list of grades, as the
 				// single suitGrade value.
 				suitGrade = gradeSubjects[position][0];
-				pageNo = 1;
-				loadingMore = false;
-				presenter.loadShopGoods(pageNo, bookType, suitGrade, goodsCallback);
+				reloadFromFirstPage();
 			}
 		});
+	}
+
+	/**
+	 * Shows the progress dialog and requests page 1 with the current filters. A new filter starts
+	 * again at page 1 and replaces the list instead of appending to it.
+	 */
+	private void reloadFromFirstPage() {
+		loadingDialog.show();
+		pageNo = 1;
+		loadingMore = false;
+		presenter.loadShopGoods(pageNo, bookType, suitGrade, goodsCallback);
+	}
+
+	/**
+	 * Stops the refresh and load-more indicators and dismisses the progress dialog, whichever
+	 * gesture started the request.
+	 */
+	private void stopLoadingIndicators() {
+		listView.stopRefresh();
+		listView.stopLoadMore();
+		loadingDialog.dismiss();
 	}
 
 	private void initData() {
@@ -250,9 +263,7 @@
 				// Refresh and load-more indicators are stopped on every outcome, whichever gesture
 				// started the request.
 				listView.updateRefreshTime();
-				listView.stopRefresh();
-				listView.stopLoadMore();
-				loadingDialog.dismiss();
+				stopLoadingIndicators();
 
 				// When loadingMore is true the new page is appended: after page 1 (5 items) and
 				// then page 2, the list holds 10 items.
@@ -267,9 +278,7 @@
 			@Override
 			public void onEmpty() {
 				listView.updateRefreshTime();
-				listView.stopRefresh();
-				listView.stopLoadMore();
-				loadingDialog.dismiss();
+				stopLoadingIndicators();
 				// An empty result during load-more keeps the items already shown; an empty first
 				// page clears the list.
 				if (!loadingMore) {
@@ -282,9 +291,7 @@
 			@Override
 			public void onError(String error) {
 				ToastUtil.show(error);
-				listView.stopRefresh();
-				listView.stopLoadMore();
-				loadingDialog.dismiss();
+				stopLoadingIndicators();
 				ToastUtil.show(error);
 			}
 		};
